The app publishes launcher shortcuts for talk, squad maker and timeline, but only as entries that appear when the user long-presses the app icon. Someone who goes straight to one of those screens every day gets no help from the app in putting that shortcut on the home screen. We want a screen in the app to be able to offer any one of the three for pinning, and to learn whether the request could be made, so that it can respond sensibly on launchers without pinning. The existing long-press shortcuts must keep their ids, order and behaviour.

Today createDynamicShortcut does two jobs in one body. It builds three ShortcutInfoCompat objects as local values, and then it hands them to ShortcutManagerCompat.setDynamicShortcuts as a list. Nothing leaves the function: it returns no value, and the built shortcuts go out of scope when it ends. So the only thing the app can do with its shortcut definitions is publish all three as dynamic shortcuts. There is no way to take a single one and ask the launcher to place it on the home screen.

The androidx library already in use covers the missing part. ShortcutManagerCompat has isRequestPinShortcutSupported, which says whether the current launcher accepts such requests, and requestPinShortcut, which takes a ShortcutInfoCompat and an optional IntentSender and returns a Boolean. What I lack is access to one finished shortcut. I therefore move the construction into a private buildShortcuts that returns the list, leave createDynamicShortcut as a thin call that publishes that list, and add a public requestPinShortcut that picks one entry out of it.

The obvious alternative is to build a separate shortcut just for pinning, with its own id and perhaps its own landingRoute value. I decide against that. A second definition has to be kept in step with the first for label, icon and link, and a different id makes the system see two unrelated shortcuts. With a shared id, the pinned icon and the long-press entry are one shortcut to the system, so a later setDynamicShortcuts call with new labels also refreshes the pinned one. It also means the deep link stays exactly as it is, which matters because whatever handles the query probably depends on those values.

Another option is to read the shortcuts back from the system with a query for the dynamic ones and pin from that result. That only works if they have already been published, and it makes the pin request depend on call order. Building from the same source each time has no such condition. It costs three small builder chains when a user taps a button, which is negligible, and it resolves the labels in the language of the context passed in at that moment.

Callers need a way to say which shortcut they mean. The ids are bare string literals in the three Builder calls, so a caller would have to copy one and hope it never drifts. I turn them into public constants, SHORTCUT_ID_FC_TALK, SHORTCUT_ID_SQUAD_MAKER and SHORTCUT_ID_TIMELINE, and use those in the builders as well. The string values must stay character for character the same, because the launcher remembers shortcuts by id, and a changed id would orphan anything a user has already dragged onto the home screen.

Take a tap on an offer to pin the timeline. With the present code there is nothing to call; the nearest thing, createDynamicShortcut, republishes all three entries and leaves the home screen as it was. With the new code, requestPinShortcut(context, "fcl_shortcut_timeline") first checks support, then finds the third entry of the list and passes it on with a null callback. On a supporting launcher the user normally sees the system's confirmation, and the caller gets the Boolean that the library returns.

Now take an id that matches none of the three, say "fcl_shortcut_unknown". The lookup with firstOrNull finds nothing and the method returns false without contacting the launcher. An unsupported launcher gives the same false, before any shortcut is built. I keep one result for both because a caller reacts the same way in either case: the offer cannot be carried out. True only means that the request went out, not that the user accepted it, and the doc comment has to say so.

There is one condition I do not hide. On Android 8 and later the platform throws an IllegalStateException when a pin request comes from an app with no foreground activity or service. Swallowing that would mask a misplaced call, so I document that the method belongs in a foreground context. On older versions the library falls back to a broadcast that needs an install-shortcut permission, and the support check reports false without it, so no extra handling is needed here.

For existing users of the object nothing moves. The main activity calls createDynamicShortcut(this) from Java, and the @JvmStatic signature with a single Context stays. The published list keeps the order talk, squad maker, timeline, and the call is still setDynamicShortcuts, with its replace-the-whole-set behaviour. The comment explaining that behaviour belongs next to the call, so it moves there, and the file's opening comment needs a sentence about pinning.

A test should pin down that createDynamicShortcut publishes exactly three shortcuts with the current literal ids in the current order, since that is the part most easily broken by moving code around. For the new method, it should check that each of the three ids leads to a pin request carrying that same id, that an unknown id returns false with no request made, and that an unsupporting launcher returns false even for a valid id.

@@ -2,7 +2,8 @@
  * Registers three launcher shortcuts for the app, for talk, squad maker and timeline, each opening
  * an fclounge deep link. Each one is built with a fixed id, the same localized text as short and
  * long label, a drawable icon and an ACTION_VIEW intent, and all three are then handed together to
- * ShortcutManagerCompat in one call.
+ * ShortcutManagerCompat in one call. Any single one of them can also be offered to the user for
+ * pinning to the home screen, picked by that same id.
  */
 package com.callalin.fo4.main
 
@@ -15,13 +16,43 @@
 import com.callalin.fo4.R
 
 object NFOShortcutGenerator {
+    // Launchers remember shortcuts by these ids, so the values must not change between releases.
+    const val SHORTCUT_ID_FC_TALK = "fcl_shortcut_fc_talk"
+    const val SHORTCUT_ID_SQUAD_MAKER = "fcl_shortcut_squadmaker"
+    const val SHORTCUT_ID_TIMELINE = "fcl_shortcut_timeline"
+
     @JvmStatic
     fun createDynamicShortcut(context: Context) {
+        // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts with this list, so
+        // calling it again adds no duplicates and removes any dynamic shortcut that is not listed.
+        ShortcutManagerCompat.setDynamicShortcuts(context, buildShortcuts(context))
+    }
+
+    /**
+     * Asks the launcher to pin one of the app's shortcuts to the home screen. [shortcutId] is one
+     * of the SHORTCUT_ID constants. Call it while the app is in the foreground, because the
+     * platform rejects pin requests from the background with an IllegalStateException.
+     *
+     * Returns false if the launcher does not support pinning or the id is unknown. True only means
+     * that the request was made; the user may still decline it.
+     */
+    @JvmStatic
+    fun requestPinShortcut(context: Context, shortcutId: String): Boolean {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false
+        }
+        // The pinned shortcut shares its id with the dynamic one, so the system treats both as the
+        // same entry and later updates reach the pinned icon too.
+        val shortcut = buildShortcuts(context).firstOrNull { it.id == shortcutId } ?: return false
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    }
+
+    private fun buildShortcuts(context: Context): List<ShortcutInfoCompat> {
         // The id identifies the shortcut to the system, so keeping it fixed means repeated calls
         // update the same entry instead of creating a new one. The query carries landingUrl=FCtalk
         // and landingRoute=shortcut to whatever handles the fclounge scheme.
         val fcTalkShortcut =
-            ShortcutInfoCompat.Builder(context, "fcl_shortcut_fc_talk")
+            ShortcutInfoCompat.Builder(context, SHORTCUT_ID_FC_TALK)
                 .setShortLabel(context.getString(R.string.shortcut_title_fc_talk))
                 .setLongLabel(context.getString(R.string.shortcut_title_fc_talk))
                 .setIcon(
@@ -40,7 +71,7 @@
                 .build()
         // Same shape as the talk shortcut; only the id, labels, icon and landingUrl=Squad differ.
         val squadMakerShortcut =
-            ShortcutInfoCompat.Builder(context, "fcl_shortcut_squadmaker")
+            ShortcutInfoCompat.Builder(context, SHORTCUT_ID_SQUAD_MAKER)
                 .setShortLabel(context.getString(R.string.shortcut_title_squad_maker))
                 .setLongLabel(context.getString(R.string.shortcut_title_squad_maker))
                 .setIcon(
@@ -59,7 +90,7 @@
                 .build()
         // Third shortcut, built the same way with landingUrl=Timeline.
         val timelineShortcut =
-            ShortcutInfoCompat.Builder(context, "fcl_shortcut_timeline")
+            ShortcutInfoCompat.Builder(context, SHORTCUT_ID_TIMELINE)
                 .setShortLabel(context.getString(R.string.shortcut_title_timeline))
                 .setLongLabel(context.getString(R.string.shortcut_title_timeline))
                 .setIcon(
@@ -78,15 +109,10 @@
                 .build()
 
 
-        // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts with this list, so
-        // calling it again adds no duplicates and removes any dynamic shortcut that is not listed.
-        ShortcutManagerCompat.setDynamicShortcuts(
-            context,
-            listOf(
-                fcTalkShortcut,
-                squadMakerShortcut,
-                timelineShortcut,
-            )
+        return listOf(
+            fcTalkShortcut,
+            squadMakerShortcut,
+            timelineShortcut,
         )
     }
 }
